The QR code helper can only create codes whose scene is a string: the permanent and temporary calls always send scene_str with the STR action names. WeChat also supports codes keyed by a numeric scene id. That form is commonly used for channel or store ids, and the API sends those scans back as integers. Today a caller has no way to request one without building the request by hand. Callers need permanent and temporary numeric-scene QR codes alongside the string ones. Ids WeChat would refuse should be rejected early, and the existing string calls should behave exactly as before.

Both QR methods share the same shape today. Each builds a dataMap and nests a sceneMap holding scene_str under action_info.scene. It sets action_name to QR_LIMIT_STR_SCENE or QR_STR_SCENE, serialises the map with HcFastJsonUtils.toJsonStringByNoNull, and posts it to the qrcode/create endpoint through HcWeChatSendRequestUtils.sendPostRequest. The temporary variant also adds expire_seconds as a String. A two-argument overload defaults that value to "2592000", which is 30 days. Every request therefore uses a string scene. The integer form, with scene_id and the actions QR_LIMIT_SCENE and QR_SCENE, cannot be reached.

That gap has a practical cost. Passing "42" as code to getWeChatQrPerpetual sends {"action_info":{"scene":{"scene_str":"42"}},"action_name":"QR_LIMIT_STR_SCENE"}, with key order left to the HashMap. That is a string-scene code. The scan events it produces carry the string "42", not the integer scene a numeric-id integration expects. So the library offers no path to numeric-scene codes.

I plan two new entry points: getWeChatQrPerpetualById, and getWeChatQrTempById in a three-argument and a two-argument form. I considered overloading the existing names with an int parameter, so getWeChatQrPerpetual(String, int) would sit next to (String, String). Separate names are clearer. A call that mixes up a String code and an int id does not silently switch code types, and reading a call site shows at once which kind of scene is sent. The existing methods keep their signatures and bodies, so calls like getWeChatQrPerpetual("token", "shop-7") and getWeChatQrTemp("token", "shop-8", "600") compile and behave as today.

The new methods copy the existing body's structure closely. They use the same URL built with the raw access token, the same dataMap, the same serialiser and the same sendPostRequest call with the same log labels. The scene map becomes ImmutableMap.of("scene_id", sceneId) rather than a mutable HashMap, because it holds one fixed entry. The value is an Integer, so fastjson writes it as a JSON number, which is what WeChat expects for scene_id. For the temporary variant I keep seconds as a String, like getWeChatQrTemp. A caller switching between the two forms then passes the same kind of value, and expire_seconds is serialised the same way it is today.

The default lifetime now has two users. I move "2592000" into a private constant and have both two-argument temporary methods use it. The string overload still passes exactly "2592000", so its result does not change. The comment on that line about 30 × 86400 moves onto the constant, where the number now lives.

Validation follows the API rules for integer scenes. Permanent codes accept only 1 to 100000, so getWeChatQrPerpetualById throws IllegalArgumentException outside that range. Temporary codes take any non-zero 32-bit integer, so getWeChatQrTempById rejects only 0. Both checks run before the URL is built, so a bad id never costs a network round trip. IllegalArgumentException is unchecked, so the declared throws lists stay identical to those of the string methods and callers handle the same checked exceptions.

Two examples show the new behaviour. getWeChatQrPerpetualById("token", 42) posts {"action_info":{"scene":{"scene_id":42}},"action_name":"QR_LIMIT_SCENE"}, key order aside. getWeChatQrTempById("token", 7, "600") posts action_name QR_SCENE, scene_id 7 and expire_seconds "600". getWeChatQrTempById("token", 7) sends "2592000". getWeChatQrPerpetualById("token", 100001) throws IllegalArgumentException, and so does getWeChatQrTempById("token", 0, "600"). Negative temporary ids are allowed through, since only zero is forbidden.

The file header describes the calls as string-scene only. That becomes false, so I reword it to cover string or integer scenes. Tests should check the serialised body for each new method: scene_id as a number, the right action_name, and expire_seconds present only on the temporary form. They should also cover the boundaries 1 and 100000 (accepted), 0 and 100001 (rejected) for permanent codes, and 0 (rejected) for temporary ones. The string-scene tests that already exist should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps three WeChat official-account calls: creating a permanent or temporary string-scene QR
- * code, and turning a long URL into a short one. Each method builds a nested map of request fields
+ * Wraps three WeChat official-account calls: creating a permanent or temporary QR code whose scene
+ * is either a string or an integer id, and turning a long URL into a short one. Each method builds
+ * a nested map of request fields
  * and turns it into JSON with HcFastJsonUtils. It then hands the URL, body, result class and a log
  * label to HcWeChatSendRequestUtils.sendPostRequest, which returns the typed result. The access
  * token is added to the query string exactly as given.
@@ -30,6 +31,9 @@
 public class HcWeChatQrUtils {
     private static final Logger log = LoggerFactory.getLogger(HcWeChatQrUtils.class);
 
+    // 2592000 seconds is 30 × 86400, which is 30 days.
+    private static final String DEFAULT_TEMP_EXPIRE_SECONDS = "2592000";
+
     private HcWeChatQrUtils() {
     }
 
@@ -51,6 +55,25 @@
         return HcWeChatSendRequestUtils.sendPostRequest(WeChatQrResult.class, url, postValue,
                 "<HC工具包-二维码模块-获取永久带参二维码>");
 
+    }
+
+    /**
+     * Requests a permanent QR code whose scene is the integer sceneId, under action_info.scene.scene_id,
+     * with action_name QR_LIMIT_SCENE. Only 1 to 100000 is accepted; other values are rejected before
+     * any request is sent.
+     */
+    public static WeChatQrResult getWeChatQrPerpetualById(String accessToken, int sceneId) throws IOException,
+            NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+        if (sceneId < 1 || sceneId > 100000) {
+            throw new IllegalArgumentException("permanent QR scene_id must be between 1 and 100000: " + sceneId);
+        }
+        String url = "https://api.weixin.qq.com/cgi-bin/qrcode/create?access_token=" + accessToken;
+        Map<String, Object> dataMap = Maps.newHashMap();
+        dataMap.put("action_info", ImmutableMap.of("scene", ImmutableMap.of("scene_id", sceneId)));
+        dataMap.put("action_name", "QR_LIMIT_SCENE");
+        String postValue = HcFastJsonUtils.toJsonStringByNoNull(dataMap);
+        return HcWeChatSendRequestUtils.sendPostRequest(WeChatQrResult.class, url, postValue,
+                "<HC工具包-二维码模块-获取永久带参二维码>");
     }
 
     /**
@@ -78,8 +101,34 @@
      */
     public static WeChatQrResult getWeChatQrTemp(String accessToken, String code) throws IOException,
             KeyManagementException, NoSuchAlgorithmException, IllegalAccessException, InstantiationException {
-        // 2592000 seconds is 30 × 86400, which is 30 days.
-        return getWeChatQrTemp(accessToken, code, "2592000");
+        return getWeChatQrTemp(accessToken, code, DEFAULT_TEMP_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Requests a temporary QR code whose scene is the integer sceneId, with action_name QR_SCENE and
+     * expire_seconds taken from seconds as a String. A sceneId of 0 is rejected.
+     */
+    public static WeChatQrResult getWeChatQrTempById(String accessToken, int sceneId, String seconds) throws IOException,
+            NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+        if (sceneId == 0) {
+            throw new IllegalArgumentException("temporary QR scene_id must not be 0");
+        }
+        String url = "https://api.weixin.qq.com/cgi-bin/qrcode/create?access_token=" + accessToken;
+        Map<String, Object> dataMap = Maps.newHashMap();
+        dataMap.put("action_info", ImmutableMap.of("scene", ImmutableMap.of("scene_id", sceneId)));
+        dataMap.put("action_name", "QR_SCENE");
+        dataMap.put("expire_seconds", seconds);
+        String postValue = HcFastJsonUtils.toJsonStringByNoNull(dataMap);
+        return HcWeChatSendRequestUtils.sendPostRequest(WeChatQrResult.class, url, postValue,
+                "<HC工具包-二维码模块-获取临时带参二维码>");
+    }
+
+    /**
+     * 整型场景值临时二维码，有效期默认 2592000 秒
+     */
+    public static WeChatQrResult getWeChatQrTempById(String accessToken, int sceneId) throws IOException,
+            KeyManagementException, NoSuchAlgorithmException, IllegalAccessException, InstantiationException {
+        return getWeChatQrTempById(accessToken, sceneId, DEFAULT_TEMP_EXPIRE_SECONDS);
     }
 
     /**
